When a banner object carries only one of its dimensions, parsing throws the given one away and substitutes the full 640 by 259 default. For example, w=300 with no h becomes 640 by 259. Negative sizes are accepted as they are, which gives the slide a nonsensical negative height.

A lone dimension should be kept, and the missing one should be derived from the default aspect ratio. Zero or negative values should count as missing. Callers should also be able to ask a banner for the height that matches a display width, without doing the multiplication themselves and risking integer overflow.

Today parseJson reads `img` and `url` with getString, so a missing one throws and the catch turns it into null. It reads `w` and `h` with optInt, which yields 0 when the key is absent. The only sanity check on the size is `if(width == 0 || height == 0)`, and when it trips it overwrites both values with 640 and 259. The comment in that block says so plainly: w=300 with no h gives 640 by 259. The server told us the banner is 300 wide, and we discard that fact and lay the slide out for an image more than twice as wide.

The second gap is in the same condition, which only tests for equality with zero. A negative `w` or `h` passes straight through into the Banner. The slide holder computes `width * slide.getHeight() / slide.getWidth()` to size the image. With h=-50 and w=300 that height comes out negative, and with a negative width the sign flips the other way. Neither case can be drawn sensibly. Such values carry no information, so they should be treated exactly like absent ones.

The fix is a small policy for the dimensions. A non-positive value is first clamped to 0, meaning missing. If both are missing, the 640 by 259 default stays as it is today. If only the height is missing, I derive it from the width using the default ratio, height = width × 259 / 640. If only the width is missing, I derive it the other way, width = height × 640 / 259. If both are present and positive, they pass through untouched. So the common, well-formed case does not change at all, and neither does the "nothing given" case.

To express the ratio without repeating magic numbers, I name the default size as two private constants and use them both in the fallback and in the derivation. The scaling itself goes in one private static helper. It multiplies in long arithmetic, adds half the denominator to round to the nearest integer, and clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for tiny inputs: w=1 gives (259 + 320) / 640 = 0 before clamping, and a zero height would bring back the very "missing" state we just resolved. The upper clamp only guards absurd server values. Rounding instead of truncating keeps derived sizes closer to the true ratio.

Worked through with the new lines: w=300 with no h gives 300 × 259 = 77700, plus 320, divided by 640, which is 121. The banner becomes 300 by 121, where today it is 640 by 259. With h=100 and no w, 100 × 640 = 64000, plus 129, divided by 259, gives 247, so the banner becomes 247 by 100 instead of 640 by 259. With w=-5 and h=80, the width counts as missing and becomes 80 × 640 / 259 rounded, which is 198. Today that input yields a Banner of -5 by 80. With w=400 and h=200, nothing changes and the result is 400 by 200.

I also want to stop every caller from redoing the aspect-ratio arithmetic in plain int. The slide holder's `width * slide.getHeight()` can overflow for large values, and it divides by `getWidth()` without a guard. I add a public method that returns the height matching a given display width, built on the same long-based helper. It returns 0 when the target width or the banner's own width is not positive. That case cannot arise from parseJson any more, but a Banner restored from a parcel is only as good as what was written. Existing callers keep compiling and keep getting what they get today. Moving the slide holder over is a separate, optional step, and I leave it alone here. Note that the new method rounds while the holder's expression truncates, so the two can differ by one pixel.

I considered handling the one-dimension case by keeping the given value and filling the other with its default. With w=300 and h=259, that produces a different, distorted shape, which is worse than using the ratio. I also considered rejecting the whole banner (returning null) when the size is malformed. But the size is explicitly optional here, and dropping a banner the server wants shown over a bad number is harsher than needed. The img and url requirement stays exactly as it is, as does the null result for a null object or a missing required field.

The parcel format is untouched: writeToParcel and the parcel constructor still write and read width, height, image URL and link URL in that order. Saved state keeps round-tripping. The JSON keys read are the same four, so nothing about what the server sends has to change. The parseJson Javadoc describes the dimension handling, but the file header does not. The Javadoc claim that w and h "read as 0 when absent" and the inline comment about 640 by 259 become false, so I rewrite them to state the new rules and the default ratio.

A test should pin down the following. Both dimensions absent, and both zero, give 640 by 259. A lone w=300 gives 300 by 121, and a lone h=100 gives 247 by 100. A negative w with a positive h behaves like a missing w. w=1 alone yields a height of 1, not 0. Two valid values pass through unchanged. A missing img or url still gives null. For the new height query, target 640 on a 640 by 259 banner gives 259. Target 0 gives 0, and a very large target does not go negative.

@@ -1,7 +1,9 @@
 /*
  * Describes a clickable image banner, with image and link URLs and a pixel size, built from a JSON
  * object or restored from a parcel. Outside a parcel, parseJson is the only way to make one, and
- * it returns null when the object is null or lacks a required field.
+ * it returns null when the object is null or lacks a required field. A missing or non-positive
+ * dimension is derived from the other one using the default 640 by 259 aspect ratio, and the
+ * default size is used only when neither dimension is usable.
  */
 package app.discussion;
 
@@ -28,6 +30,10 @@
     private final int width;
     private final int height;
 
+    // Size used when the JSON gives no usable dimension; its ratio also fills in a missing one.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 259;
+
     private Banner(int width, int height, String imageUrl, String linkUrl) {
         this.width = width;
         this.height = height;
@@ -44,7 +50,9 @@
 
     /**
      * img and url are required: getString throws when either is missing, and the catch turns that
-     * into null. w and h are optional and read as 0 when absent.
+     * into null. w and h are optional; absent, zero or negative values count as missing. When only
+     * one is missing it is derived from the other with the default 640 by 259 aspect ratio, so
+     * w=300 with no h gives 300 by 121. When both are missing the default size is used.
      */
     static Banner parseJson(JSONObject obj) {
         if(obj != null) try {
@@ -52,16 +60,34 @@
             String linkUrl = obj.getString("url");
             int width = obj.optInt("w");
             int height = obj.optInt("h");
-            // fall back to the default banner size when dimensions are missing
-            if(width == 0 || height == 0) {
-                // The fallback replaces both values even when one is present, so w=300 with no h
-                // gives 640 by 259.
-                width = 640;
-                height = 259;
+            // a non-positive dimension carries no information, treat it as missing
+            if(width < 0) width = 0;
+            if(height < 0) height = 0;
+            if(width == 0 && height == 0) {
+                // fall back to the default banner size when no dimension is usable
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
+            } else if(height == 0) {
+                // only the width is known: keep it and derive the height from the default ratio
+                height = scale(width, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+            } else if(width == 0) {
+                // only the height is known: keep it and derive the width from the default ratio
+                width = scale(height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
             }
             return new Banner(width, height, imageUrl, linkUrl);
         } catch(Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer, computed in long
+     * arithmetic so large dimensions cannot overflow, and never below 1.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if(scaled < 1) return 1;
+        if(scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) scaled;
     }
 
     public String getLinkUrl() {
@@ -70,6 +96,15 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height in pixels that keeps this banner's aspect ratio when it is shown targetWidth pixels
+     * wide, or 0 when either width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if(targetWidth <= 0 || width <= 0) return 0;
+        return scale(targetWidth, height, width);
     }
 
     public String getImageUrl() {
